Each time a visit or schedule is saved from one of this dialog's child dialogs, the date dialog closes. The user must reopen the date from the calendar to see the result or to carry on with the next entry. The dialog should instead stay open, reload that date's entries and return the user to the list they were working in. The counts and the visibility of the Birthday and Callday choices should match the reloaded entries. Today they come only from the values passed in when the dialog opened. The calendar behind the dialog should still be told to refresh.

Today the dialog fetches the date's birthday and callday rows once, from onCreateView. The kinds become usable when the reply arrives. Child dialogs, the visit dialog from a callday row and the add-schedule dialog, target this fragment and call refreshBack when they save something. refreshBack forwards the refresh to the dialog's own target fragment and then calls dismiss(). After every save the user is put back on the calendar and has to reopen the same date, even when the next thing they want is the row below the one they just visited.

I want refreshBack to keep forwarding the refresh, so the calendar behind the dialog still updates. After that it reloads this date in place. The target's refreshBack probably only reloads the calendar data; whether it also does something to this dialog still has to be checked. Nothing in this class depends on the dialog going away.

A reload is not just a second call to fetchData, and three things stand in the way. First, the panel logic lives inside the click listeners. The code that swaps to the callday list, recolours the title and headers and builds the farm adapter sits in btn_callday's listener. The birthday one sits in btn_birthday's, and the reset back to the selection panel sits in btn_back's. A reload has to put the user back on the same list, so I move those three bodies into member methods, showCallday, showBirthday and showSelection. The listeners then just call them. A small showCurrentPanel decides which of them applies after a reply. To know whether the user was looking at a list or at the selection panel, I add a showing_list field. The list methods set it and showSelection clears it. The field `selected` is not enough for this, because btn_back deliberately keeps the last chosen kind, which openDialogAddVisit still sends.

Second, the counts and flags are fixed. onCreateView writes "Birthday (n)" and "Callday (n)" from counter_birthday and counter_callday, and hides a kind whose status is exactly 0. All four come from the arguments. After a save they describe the date as it was. The worst case is a date opened with status_callday 0. Its Callday button is hidden, and adding a first schedule would still leave it hidden after a reload. So the label and visibility code moves into updateSelectionButtons. It keeps "only 0 hides" but now also sets VISIBLE for non-zero. That matters on a reload, where a kind can go from empty to present. On the first load it changes nothing, since the button was never hidden unless its status was 0.

For the reload, the counters become the sizes of the freshly built lists, and the statuses become 1 or 0 depending on whether those lists are empty. I leave the first load on the argument values. They come from the caller and describe the same moment, and switching them to the list sizes on the first load would be a change nobody asked for. The callday count on a reload includes the customer rows appended from customer_found_data, because those are the rows the callday list shows.

Third, the reply parsing writes straight into the fields. It does `calendar_dialog_selected_profile_models = new ArrayList<>()`, fills it, and then does the same for the farm list. A JSONException halfway through leaves the fields empty or partial. That is harmless on the first load, where the kinds stay hidden. On a reload it would wipe a list the user was just looking at. So I parse into local lists and assign both fields only after the whole reply, including the customer rows, has been read. A data_loaded field then records that a full reply has been stored. onResponse reads it into had_data before parsing, which tells a reload from the first load.

I also have to handle panel visibility while loading. fetchData hides layout_selection at the start, and the old onResponse showed it again before parsing. That is why the catch had to hide it again. On a reload the user may be in layout_main, so fetchData now hides layout_main too. On the first load that is a no-op, since the list panel only appears after a kind button is clicked. onResponse no longer shows layout_selection up front. Once the lists are stored it calls showCurrentPanel.

showCurrentPanel returns to the chosen kind's list when showing_list is set and that list still has entries. If the list is now empty, it falls back to showSelection. When no list was showing, it only swaps the panels. It does not touch the title, so the first load looks exactly as before, with the title still "Event " plus the date and its layout colour.

Failures need care on a reload. On the first load the old behaviour stays. A parse error leaves the kinds hidden and shows the volley_error toast using the view's context. A Volley error hides the progress bar and toasts. On a reload both paths put back the panel that was open, over the lists that were loaded before, so the dialog does not end up blank with only the close button.

In the JSONException catch I guard that call with isAdded(). showCurrentPanel uses getResources(), which throws once the dialog is detached, and an exception thrown inside a catch block is not caught by the sibling catch (Exception). In the try body and in the error listener, the existing catch-all already covers it.

The reload must not change what the server sees. fetchData's `selected` parameter shadows the field, and getParams posts the parameter. The first load posts an empty string because the field is still empty then. On a reload the field may be "Callday", so refreshBack calls fetchData with "" and date. The four form fields go out exactly as on the first load. I considered passing the field, but that would change the request the server already answers today.

Take an example. A date opens with counter_callday 2, status_callday 1 and one passed customer row. The server returns two callday rows, so the list holds three entries, the first two with fifth argument 1 and the third with 0. Suppose the user opens Callday and adds a schedule, and the server now returns three rows. Today the dialog forwards the refresh and closes. With the new lines it forwards the refresh, shows the progress bar, builds a four-entry list and sets counter_callday to 4. The hidden label reads "Callday (4)", and the user is back on the callday list with a fresh adapter.

Another example is a date opened with status_callday 0 and a birthday list. The user reaches the add-schedule dialog from the birthday view and saves one schedule, and the reply has one callday row and no passed customers. The Callday button becomes visible with "Callday (1)", and the user returns to the birthday list.

Some comments turn false with this and need mending: the class header's "and closes it", the comment about counts coming only from arguments, the catch comment about null or partial lists, the error listener's "the kinds stay hidden", and openDialogAddSchedule's note on when its list is null. That list is now null only until the first full reply, and a failed reload keeps the previous one.

A test should check that refreshBack calls the target's refreshBack exactly once and leaves the dialog shown. It should check that the reload posts an empty "selected", and that a reload reply with an empty callday list hides btn_callday while a non-empty one shows it with the list size in the label. It should check that a malformed reload reply keeps the previous lists and panel, and that the first-load path still shows the argument counts with the title untouched.

@@ -5,7 +5,8 @@
  * lists that the kind buttons later hand to their adapters. The kind buttons stay hidden until the
  * reply arrives, so the lists are in place before they can be clicked. Child dialogs opened from
  * here target this fragment and report back through refreshBack, which passes the refresh on to
- * this dialog's own target fragment and closes it.
+ * this dialog's own target fragment and then reloads this date in place, returning to the list
+ * that was open when it still has entries.
  */
 package com.quarilia.www.schednotes_v2.Modules.Events.Calendar_Events_Dialog.Calendar_Dialog_Selected;
 
@@ -70,6 +71,15 @@
      */
     ArrayList<Calendar_dialog_selected_farm_model> calendar_dialog_selected_farm_models;
     ArrayList<Calendar_dialog_selected_farm_model> customer_found_models = new ArrayList<>();
+    /**
+     * True once a reply has been read in full; any later fetch is a reload after a child dialog
+     * saved something.
+     */
+    boolean data_loaded = false;
+    /**
+     * True while a kind's list is shown instead of the selection panel.
+     */
+    boolean showing_list = false;
 
     @Nullable
     @Override
@@ -113,57 +123,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         txt_selected.setText("Event " + date);
-        // Counts come from the arguments, not from the fetched lists; counter_birthday 3 shows
-        // "Birthday (3)".
-        txt_birthday.setText("Birthday" + " (" + counter_birthday + ")");
-        txt_callday.setText("Callday" + " (" + counter_callday + ")");
-
-        // Only a status of exactly 0 hides a kind; any other value keeps its button.
-        if (status_birthday == 0) {
-            btn_birthday.setVisibility(View.GONE);
-        }
-
-        if (status_callday == 0) {
-            btn_callday.setVisibility(View.GONE);
-        }
-
-        // Swaps the selection panel for the list, recolours the title and headers, and builds a
-        // fresh farm adapter over the callday list on each click.
+        // The first counts come from the arguments, not from the fetched lists; counter_birthday 3
+        // shows "Birthday (3)". A reload replaces them with the sizes of the fetched lists.
+        updateSelectionButtons();
+
+        // Each click builds a fresh adapter over the current list of its kind.
         btn_callday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_main.setVisibility(View.VISIBLE);
-                layout_selection.setVisibility(View.GONE);
-                selected = "Callday";
-
-                txt_selected.setText(selected + ": " + date);
-                txt_selected.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
-                txt_header_1.setText("Farm name");
-                txt_header_2.setText("Remarks");
-                txt_header_1.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
-                txt_header_2.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
-
-                recyclerView.setAdapter(new Calendar_dialog_selected_farm_adapter(getActivity(), calendar_dialog_selected_farm_models, Calendar_dialog_selected_main.this, Calendar_dialog_selected_main.this, date, company_id));
+                showCallday();
             }
         });
 
         btn_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_main.setVisibility(View.VISIBLE);
-                layout_selection.setVisibility(View.GONE);
-                selected = "Birthday";
-
-                txt_selected.setText(selected + ": " + date);
-                txt_selected.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
-                txt_header_1.setText("Name");
-                txt_header_2.setText("Type");
-                txt_header_1.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
-                txt_header_2.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
-
-                // The birthday list uses the profile adapter, which gets this dialog as its only
-                // callback.
-                recyclerView.setAdapter(new Calendar_dialog_selected_profile_adapter(getActivity(), calendar_dialog_selected_profile_models, Calendar_dialog_selected_main.this));
+                showBirthday();
             }
         });
 
@@ -172,10 +147,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_main.setVisibility(View.GONE);
-                layout_selection.setVisibility(View.VISIBLE);
-                txt_selected.setText("Event " + date);
-                txt_selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                showSelection();
             }
         });
 
@@ -200,42 +172,137 @@
     }
 
     /**
+     * Writes the kind counters into the selection buttons. Only a status of exactly 0 hides a
+     * kind; any other value shows its button.
+     */
+    private void updateSelectionButtons() {
+        txt_birthday.setText("Birthday" + " (" + counter_birthday + ")");
+        txt_callday.setText("Callday" + " (" + counter_callday + ")");
+
+        if (status_birthday == 0) {
+            btn_birthday.setVisibility(View.GONE);
+        } else {
+            btn_birthday.setVisibility(View.VISIBLE);
+        }
+
+        if (status_callday == 0) {
+            btn_callday.setVisibility(View.GONE);
+        } else {
+            btn_callday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the selection panel for the callday list, recolours the title and headers, and builds
+     * a fresh farm adapter over the callday list.
+     */
+    private void showCallday() {
+        layout_main.setVisibility(View.VISIBLE);
+        layout_selection.setVisibility(View.GONE);
+        selected = "Callday";
+        showing_list = true;
+
+        txt_selected.setText(selected + ": " + date);
+        txt_selected.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
+        txt_header_1.setText("Farm name");
+        txt_header_2.setText("Remarks");
+        txt_header_1.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
+        txt_header_2.setBackgroundColor(getResources().getColor(R.color.calendar_color_callday));
+
+        recyclerView.setAdapter(new Calendar_dialog_selected_farm_adapter(getActivity(), calendar_dialog_selected_farm_models, Calendar_dialog_selected_main.this, Calendar_dialog_selected_main.this, date, company_id));
+    }
+
+    /**
+     * Swaps the selection panel for the birthday list and builds a fresh profile adapter over it.
+     */
+    private void showBirthday() {
+        layout_main.setVisibility(View.VISIBLE);
+        layout_selection.setVisibility(View.GONE);
+        selected = "Birthday";
+        showing_list = true;
+
+        txt_selected.setText(selected + ": " + date);
+        txt_selected.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
+        txt_header_1.setText("Name");
+        txt_header_2.setText("Type");
+        txt_header_1.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
+        txt_header_2.setBackgroundColor(getResources().getColor(R.color.calendar_color_birthday));
+
+        // The birthday list uses the profile adapter, which gets this dialog as its only
+        // callback.
+        recyclerView.setAdapter(new Calendar_dialog_selected_profile_adapter(getActivity(), calendar_dialog_selected_profile_models, Calendar_dialog_selected_main.this));
+    }
+
+    /**
+     * Shows the selection panel and resets the title; the adapter and the last chosen kind stay.
+     */
+    private void showSelection() {
+        layout_main.setVisibility(View.GONE);
+        layout_selection.setVisibility(View.VISIBLE);
+        showing_list = false;
+        txt_selected.setText("Event " + date);
+        txt_selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Puts back the panel that fits the loaded lists: the list that was open while it still has
+     * entries, otherwise the selection panel. When no list was open only the panels are swapped,
+     * so the title keeps its look.
+     */
+    private void showCurrentPanel() {
+        if (showing_list && selected.equals("Callday") && calendar_dialog_selected_farm_models != null && calendar_dialog_selected_farm_models.size() > 0) {
+            showCallday();
+        } else if (showing_list && selected.equals("Birthday") && calendar_dialog_selected_profile_models != null && calendar_dialog_selected_profile_models.size() > 0) {
+            showBirthday();
+        } else if (showing_list) {
+            showSelection();
+        } else {
+            layout_main.setVisibility(View.GONE);
+            layout_selection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The selected and date parameters shadow the fields, and getParams reads these parameters;
-     * company_id and selected_user_id come from the fields.
+     * company_id and selected_user_id come from the fields. Also used to reload the date after a
+     * child dialog saved something.
      */
     void fetchData(String selected, String date) {
         progressBar6.setVisibility(View.VISIBLE);
         layout_selection.setVisibility(View.GONE);
+        // On a reload the user may be in a list, which is hidden while loading as well.
+        layout_main.setVisibility(View.GONE);
         String URL = getString(R.string.schednotes) + "events/fetch_selected_events3.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A full reply was read before, so this one is a reload.
+                boolean had_data = data_loaded;
                 try {
-                    // The selection panel is shown before parsing, so a parse error has to hide it
-                    // again in the catch.
                     progressBar6.setVisibility(View.GONE);
-                    layout_selection.setVisibility(View.VISIBLE);
 
                     JSONObject jsonObject = new JSONObject(response);
 
                     //start = calendar values
-                    calendar_dialog_selected_profile_models = new ArrayList<>();
+                    // Parsed into new lists first, so an unreadable reply leaves the loaded lists
+                    // as they were.
+                    ArrayList<Calendar_dialog_selected_profile_model> profile_models = new ArrayList<>();
                     // getJSONArray throws JSONException when the key is missing, which sends
                     // control to the catch below.
                     JSONArray data_birthday = jsonObject.getJSONArray("data_birthday");
 
                     for (int i = 0; i < data_birthday.length(); i++) {
                         JSONObject jsonObject1 = (JSONObject) data_birthday.get(i);
-                        calendar_dialog_selected_profile_models.add(new Calendar_dialog_selected_profile_model(jsonObject1.getString("profile_id"), jsonObject1.getString("person_name"), jsonObject1.getString("profile_type"), jsonObject1.getInt("status_visit")));
-                    }
-
-                    calendar_dialog_selected_farm_models = new ArrayList<>();
+                        profile_models.add(new Calendar_dialog_selected_profile_model(jsonObject1.getString("profile_id"), jsonObject1.getString("person_name"), jsonObject1.getString("profile_type"), jsonObject1.getInt("status_visit")));
+                    }
+
+                    ArrayList<Calendar_dialog_selected_farm_model> farm_models = new ArrayList<>();
                     JSONArray data_callday = jsonObject.getJSONArray("data_callday");
                     for (int i = 0; i < data_callday.length(); i++) {
                         JSONObject jsonObject1 = (JSONObject) data_callday.get(i);
                         // Server callday rows get empty remarks and a fifth argument of 1.
-                        calendar_dialog_selected_farm_models.add(new Calendar_dialog_selected_farm_model("", jsonObject1.getString("customer_id"), jsonObject1.getString("farm_name"), jsonObject1.getString("contact_no"), 1, jsonObject1.getInt("status_visit")));
+                        farm_models.add(new Calendar_dialog_selected_farm_model("", jsonObject1.getString("customer_id"), jsonObject1.getString("farm_name"), jsonObject1.getString("contact_no"), 1, jsonObject1.getInt("status_visit")));
                     }
                     //end = calendar values
 
@@ -252,12 +319,33 @@
                             String remarks = customer_found_models.get(i).getRemarks();
                             int getStatus_visit = customer_found_models.get(i).getStatus_visit();
 
-                            calendar_dialog_selected_farm_models.add(new Calendar_dialog_selected_farm_model(remarks, customer_id, farm_name, contact_no, 0, getStatus_visit));
+                            farm_models.add(new Calendar_dialog_selected_farm_model(remarks, customer_id, farm_name, contact_no, 0, getStatus_visit));
                         }
                     }
+                    //end = customer values
+
+                    calendar_dialog_selected_profile_models = profile_models;
+                    calendar_dialog_selected_farm_models = farm_models;
+                    data_loaded = true;
+
+                    if (had_data) {
+                        // The counts and flags from the arguments describe the date before the
+                        // save, so a reload takes them from the lists it shows.
+                        counter_birthday = profile_models.size();
+                        counter_callday = farm_models.size();
+                        status_birthday = profile_models.size() > 0 ? 1 : 0;
+                        status_callday = farm_models.size() > 0 ? 1 : 0;
+                        updateSelectionButtons();
+                    }
+
+                    showCurrentPanel();
                 } catch (JSONException e) {
-                    // An unreadable reply leaves the lists null or partial, so the kinds stay hidden.
-                    layout_selection.setVisibility(View.GONE);
+                    // An unreadable reply keeps the lists loaded before. On the first load they
+                    // are still null, so the kinds stay hidden; a reload puts back the panel that
+                    // was open.
+                    if (had_data && isAdded()) {
+                        showCurrentPanel();
+                    }
                     // Takes the context from a view rather than getActivity.
                     Toast.makeText(layout_selection.getContext(), R.string.volley_error, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -270,8 +358,12 @@
                 // The try covers getResources, which throws if the dialog is detached by the time
                 // the error arrives.
                 try {
-                    // A failed request hides the loading and tells the user; the kinds stay hidden.
+                    // A failed request hides the loading and tells the user; on the first load the
+                    // kinds stay hidden, while a reload puts back the panel that was open.
                     progressBar6.setVisibility(View.GONE);
+                    if (data_loaded) {
+                        showCurrentPanel();
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
 
@@ -336,8 +428,9 @@
     }
 
     /**
-     * Opens the add-schedule dialog with the current callday list, which is null if the fetch
-     * failed before the list was built; this dialog can be cancelled.
+     * Opens the add-schedule dialog with the current callday list, which is null until a reply
+     * has been read in full; a failed reload keeps the list loaded before. This dialog can be
+     * cancelled.
      */
     private void openDialogAddSchedule() {
         Bundle bundle = new Bundle();
@@ -360,11 +453,13 @@
     }
 
     /**
-     * Passes the refresh to the target fragment first and then closes this dialog.
+     * Passes the refresh to the target fragment first and then reloads this date in place instead
+     * of closing the dialog.
      */
     @Override
     public void refreshBack() {
         refresh.refreshBack();
-        dismiss();
+        // Posts an empty "selected" like the first load, so the server gets the same request.
+        fetchData("", date);
     }
 }
